Looking up child elements by local name alone crashes with a NullPointerException when the DOM came from a parser that is not namespace aware, or was built with plain createElement. Such elements report no local name. They should be found by their tag name, ignoring any prefix.

The single-name getChildrenByTagName walks the direct children and compares node.getLocalName().intern() against the interned name. The comment above it even admits that an element child with a null local name throws. DOM Level 1 nodes always have a null local name. These are nodes made by Document.createElement or by a parser that is not namespace aware. So the first such child aborts the whole lookup, and getSingleChildByTagName never reaches its null return. The program reads SOAP faults this way: faultcode and faultstring are found by name only. How that fault document is parsed is probably not under this class's control, so the lookup has to cope with both kinds of node.

The fix is to fall back to the node name when there is no local name, dropping anything up to the first colon. That keeps the method's stated contract of matching by local name alone. Using getNodeName unconditionally would be wrong for namespace-aware nodes with a prefix, since they would stop matching. Skipping null-named children would silence the crash but still miss the elements the caller wants. I put the fallback in a small private helper next to the method. The namespace-qualified overload stays as it is: it already requires a non-null namespace URI, and such nodes carry a local name.

Examples: a child created with createElement("faultcode") currently throws NullPointerException when searched for "faultcode". With the fallback it is returned. A non-namespace-aware parse of <soap:faultstring> yields node name "soap:faultstring" and a null local name. Today that throws; afterwards it matches "faultstring". Namespace-aware children behave exactly as before, since their non-null local name is used unchanged. A null name argument still throws, as documented.

The comment describing the null-local-name crash becomes false and has to be rewritten. A test should build a parent with createElement children, some prefixed. It should check that getChildrenByTagName and getSingleChildByTagName find them in document order. It should also check that namespace-aware children with prefixes still match on their local part.

@@ -51,8 +51,9 @@
     public static List getChildrenByTagName(Element parent, String name) {
 
         // Only direct children are matched, by local name alone, so equal local names from
-        // different namespaces all match. A null name, or an element child with a null local name,
-        // throws NullPointerException.
+        // different namespaces all match. Elements without a local name, as built by a parser
+        // that is not namespace aware, are matched by their node name minus any prefix. A null
+        // name throws NullPointerException.
         List children = new ArrayList();
         // interned values allow comparison by identity.
         String tagName = name.intern();
@@ -61,12 +62,29 @@
         for (int i = 0; i < nl.getLength(); i++) {
             Node node = nl.item(i);
             if (node.getNodeType() == Node.ELEMENT_NODE) {
-                if (node.getLocalName().intern() == tagName) {
+                if (localNameOf(node).intern() == tagName) {
                     children.add(node);
                 }
             }
         }
         return children;
+    }
+
+    /**
+     * Returns the local name of the given node, falling back to the
+     * node name without any prefix for DOM Level 1 nodes, which
+     * have no local name.
+     */
+    private static String localNameOf(Node node) {
+        String localName = node.getLocalName();
+        if (localName == null) {
+            localName = node.getNodeName();
+            int colon = localName.indexOf(':');
+            if (colon >= 0) {
+                localName = localName.substring(colon + 1);
+            }
+        }
+        return localName;
     }
 
     /**
